The work order detail screen loses attached pictures. An order with no progress entries shows none of its pictures, and a picture that arrives without a usable width and height is left out, or breaks the screen when the width is zero. After a left-out picture, tapping a later one opens the wrong image. Residents attach pictures to explain the problem, so every picture that has an address should appear, timeline or not, and a tap should open exactly that picture. Pictures with a proper size should look as they do now. Entries without an address should simply be ignored.

I start from bindData, because that is where pictures are first lost. The call to loadPictures sits inside the else branch that runs only when the order has at least one schedule entry. An order with a null or empty schedule hides topView and goes no further, so its pictures are never looked at. Nothing in loadPictures itself reads the schedule. It reads workSheet.getPictures() and the screen width, so the dependency is accidental.

That placement has a second effect on reload. loadPictures is also what removes the views from an earlier bind. If an order is shown with a timeline and then comes back without one, the removal does not run and the earlier pictures stay on screen. That is probably rare in practice, but it has the same cause and goes away with the same move.

The second loss is inside the loop. A picture whose getWidth() or getHeight() is null is skipped, because the height calculation needs both. The size is only a layout hint, though. The picture still has a URL that could be displayed, and leaving it out hides something the resident attached, with no sign that anything is absent.

The null check also lets zero through. The height is specHeight times the picture's height divided by its width, and the result goes into an int without a cast, so this is integer arithmetic. A width of 0 therefore throws an ArithmeticException while the screen is being filled. A height of 0 gives a view zero pixels tall, which is another way of losing the picture. I want null, zero and negative sizes treated alike, as an unknown size.

The third problem follows from the skip. The click listener captures the loop index i as position, but imageUrls only grows when addPictureView runs, which is after the skip. As soon as one picture is skipped, every later position is one too high for the list that the pager receives. The index counts the order's pictures while the list counts the displayed ones.

A concrete case makes it clear. Take a screen 720 pixels wide, so specHeight is 600, and three pictures: A with no size, B at 1000 by 500, and C at 800 by 600. At present A is missing, B is 300 pixels tall and C is 450. imageUrls holds B and C, while the listeners hold 1 and 2. Tapping B opens C, and tapping C asks for index 2 in an array of two. What the pager does with that still has to be checked, but no URL sits at that index.

With the new code the same order shows all three. A gets a frame 600 by 450, B stays at 300 and C stays at 450. Their positions are 0, 1 and 2, and the URL list holds A, B and C in that order, so each tap lands on its own picture. If A had arrived as 0 by 500, the present code would throw on the division, whereas the new code gives it the same 600 by 450 frame.

For the index I take imageUrls.size() just before the picture is added. That is by definition the slot its URL is about to occupy, so it stays right whatever the loop skips. Framing pictures of unknown size instead of skipping them would alone repair the example, but I still need to skip entries that have no URL, and the loop index would drift again on the first of those. Deriving the position from the list that is handed over settles it for any reason to skip, present or future.

For pictures of unknown size I choose a fixed four to three frame. The alternative is to let the view take its height from the loaded bitmap, using adjusted view bounds and a wrapped height. That would respect the real proportions, but it makes the layout jump as each image arrives, and it depends on how the loader behaves with a view that has no height yet. With a fixed frame the position of everything is known as soon as the views are added. The existing CENTER_CROP scale type fills it without distortion. A tall portrait is cropped in the list, and a tap still opens its full-size URL.

An entry that is null or whose URL is null has nothing to show and nothing to open, so the loop passes over it. The present code is not safe there: it reads the size of a null entry directly, and addImageUrl calls contains on the URL, which fails when the URL is null. The null check at the top of addImageUrl comes too late to help, since the entry has already been dereferenced by then. Moving the decision to the loop means that addPictureView and addImageUrl only ever receive a usable picture.

With that, the helpers can take what they need and stop reaching into a shared list by index. addPictureView receives the picture and the width, addImageUrl receives the URL, and the pictures field becomes a local in loadPictures. I leave currentImageUrl where it is, since it is package visible and still holds the last URL added. The contains test before the replace can go, because replacing text that does not occur returns the same URL: "a_thumb.jpg" still becomes "a.jpg", and "b.jpg" stays "b.jpg".

imageUrls also needs care on reload. It is currently recreated only after the early return for an order without pictures, so the old URLs survive when a reload brings none. They do no visible harm, because the views are gone by then, but the new index relies on the list and the views staying in step. I create the list once and clear it beside pictureViews, before any return. The first position after a reload is then always 0.

The width of 120 less than the screen and the margins of 60 are the same fact written in two places, held together only by a comment. Since I am splitting out the width and height calculations anyway, I name the side margin and derive the width from it. For 720 pixels that still gives 600, and the bottom margin is still 20, so a picture with a proper size keeps its exact dimensions. One thing to check is the layout file: the pictures go into workOrderLayout, and if that container turns out to sit inside topView, hiding topView would still hide them. The separate lookups suggest that it does not.

A test should bind an order with pictures and an empty schedule and expect one view per picture. It should then bind the A, B, C order, check the heights 450, 300 and 450 for a 720 pixel width, tap each view and compare the URL at the launched image_index with the picture tapped. A zero width, a null URL between two good entries, and a second bind with fewer pictures cover the rest. The screen is opened from WorkOrderDetailAction and WalletAllAdapter through an ordinary intent, and nothing about the extras it accepts changes.

@@ -54,6 +54,17 @@
 
 public class WorkOrderDetailActivity extends BaseActivity {
 
+    /**
+     * Pixels left free on each side of an attached picture, and below it.
+     */
+    private static final int PICTURE_SIDE_MARGIN = 60;
+    private static final int PICTURE_BOTTOM_MARGIN = 20;
+    /**
+     * Proportions of the frame given to an attached picture whose own size is unknown.
+     */
+    private static final int UNKNOWN_SIZE_RATIO_WIDTH = 4;
+    private static final int UNKNOWN_SIZE_RATIO_HEIGHT = 3;
+
     private ListViewForScrollView workOrderListView;
     private TextView descriptionView;
     private TextView reminderView;//上方提示
@@ -106,10 +117,13 @@
     private Integer evaluateStatus;
 
     /**
-     * Full-size URLs, in the order their picture views were added, handed to the image pager.
-     */
-    private List<String> imageUrls;
-    private List<WorkSheetNewBean.RowsBean.PicturesBean> pictures;
+     * Full-size URLs handed to the image pager. Each one has the same index as its view in
+     * pictureViews, and both lists are cleared together.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The full-size URL added last.
+     */
     String currentImageUrl;
     /**
      * Views this screen added to workOrderLayout, kept so loadPictures can remove them before
@@ -211,8 +225,6 @@
     private void bindData() {
         String orderDescription = workSheet.getOrder_description() == null ? "" : workSheet.getOrder_description();
         descriptionView.setText(orderDescription);
-        // Pictures load only inside the branch with schedule entries, so an order with no schedule
-        // shows neither timeline nor pictures.
         if(workSheet.getSchedule() == null || workSheet.getSchedule().size() == 0) {
             topView.setVisibility(View.GONE);
         }else {
@@ -221,8 +233,10 @@
             ScheduleAdapter adapter = new ScheduleAdapter();
             workOrderListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            loadPictures();
-        }
+        }
+        // Pictures do not depend on the timeline. Loading them on every bind also clears those of
+        // an earlier bind when the order comes back without a schedule.
+        loadPictures();
     }
 
     /**
@@ -722,20 +736,18 @@
         // pictures.
         for(ImageView view : pictureViews) workOrderLayout.removeView(view);
         pictureViews.clear();
-        if(workSheet.getPictures() == null || workSheet.getPictures().size() <= 0) return;
-        pictures = workSheet.getPictures();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Screen width minus 120 px matches the 60 px left and right margins set in
-        // addPictureView.
-        int specHeight = metrics.widthPixels - 120;
-        imageUrls = new ArrayList<>();
-        for(int i = 0; i < pictures.size(); i++) {
-            // Pictures lacking either size are skipped, because their height cannot be computed.
-            if(pictures.get(i).getWidth() == null || pictures.get(i).getHeight() == null) continue;
-            final int position = i;
-            // The click opens the pager at this picture's index in the order's picture list.
-            addPictureView(specHeight, i).setOnClickListener(new View.OnClickListener() {
+        imageUrls.clear();
+        List<WorkSheetNewBean.RowsBean.PicturesBean> pictures = workSheet.getPictures();
+        if(pictures == null || pictures.size() <= 0) return;
+        int pictureWidth = getPictureWidth();
+        for(WorkSheetNewBean.RowsBean.PicturesBean picture : pictures) {
+            // An entry without a URL has nothing to display and nothing to open.
+            if(picture == null || picture.getUrl() == null) continue;
+            // The index this picture's URL is about to take in imageUrls. The index in the order's
+            // own list would be too high after a skipped entry.
+            final int position = imageUrls.size();
+            // The click opens the pager at this picture's own URL.
+            addPictureView(picture, pictureWidth).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openImagePager(position);
@@ -744,21 +756,53 @@
         }
     }
 
-    private ImageView addPictureView(int specHeight, int i) {
+    /**
+     * The display width shared by all attached pictures: the screen width less both side margins.
+     * For example, a 720 px wide screen gives 600.
+     */
+    private int getPictureWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels - 2 * PICTURE_SIDE_MARGIN;
+    }
+
+    /**
+     * Height that keeps the picture's aspect ratio at the given display width. For example, at
+     * width 600 a 1000x500 picture gets 600*500/1000 = 300. A picture of unknown size gets the
+     * fixed frame, 450 at the same width.
+     */
+    private int getPictureHeight(WorkSheetNewBean.RowsBean.PicturesBean picture, int pictureWidth) {
+        if(!hasKnownSize(picture)) {
+            return pictureWidth * UNKNOWN_SIZE_RATIO_HEIGHT / UNKNOWN_SIZE_RATIO_WIDTH;
+        }
+        return pictureWidth * picture.getHeight() / picture.getWidth();
+    }
+
+    /**
+     * A missing, zero or negative side counts as unknown, since no height can be worked out from
+     * it.
+     */
+    private boolean hasKnownSize(WorkSheetNewBean.RowsBean.PicturesBean picture) {
+        if(picture.getWidth() == null || picture.getHeight() == null) return false;
+        return picture.getWidth() > 0 && picture.getHeight() > 0;
+    }
+
+    /**
+     * Adds one picture below those already shown and records its view and full-size URL at the
+     * same index. The picture must have a URL.
+     */
+    private ImageView addPictureView(WorkSheetNewBean.RowsBean.PicturesBean picture, int pictureWidth) {
         ImageView imageView = new ImageView(getApplicationContext());
-        // Height keeps the picture's aspect ratio at the fixed display width, e.g. width 720 px
-        // screen gives specHeight 600; a 1000x500 picture gets 600*500/1000 = 300. The check in
-        // loadPictures skips a picture when either size is null.
-        int imageHeight = specHeight * pictures.get(i).getHeight() / pictures.get(i).getWidth();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(specHeight, imageHeight);
-        lp.setMargins(60, 0, 60, 20);
+        int imageHeight = getPictureHeight(picture, pictureWidth);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pictureWidth, imageHeight);
+        lp.setMargins(PICTURE_SIDE_MARGIN, 0, PICTURE_SIDE_MARGIN, PICTURE_BOTTOM_MARGIN);
         workOrderLayout.addView(imageView);
         pictureViews.add(imageView);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setClickable(true);
-        ImageLoaderUtils.displayImageWithPlaceholder(pictures.get(i).getUrl(), imageView, R.drawable.moren_rectangle);
-        addImageUrl(i);
+        ImageLoaderUtils.displayImageWithPlaceholder(picture.getUrl(), imageView, R.drawable.moren_rectangle);
+        addImageUrl(picture.getUrl());
         return imageView;
     }
 
@@ -766,13 +810,8 @@
      * Removes every "_thumb" from the URL so the pager gets the full-size image. For example,
      * "a_thumb.jpg" becomes "a.jpg".
      */
-    private void addImageUrl(int i) {
-        if (pictures.get(i) == null) return;
-        if (pictures.get(i).getUrl().contains("_thumb")) {
-            currentImageUrl = pictures.get(i).getUrl().replace("_thumb", "");
-        } else {
-            currentImageUrl = pictures.get(i).getUrl();
-        }
+    private void addImageUrl(String url) {
+        currentImageUrl = url.replace("_thumb", "");
         imageUrls.add(currentImageUrl);
     }
 
